The scrolling check only proves that a long text stops at its top. Nothing checks that it stops at its last line: a scroller could run past the end of its text, or stick there and refuse to come back down, and no test would fail. A touch that is pressed and released without moving is not checked either, so a scroller that jumps on a plain tap would pass. Please cover both cases alongside the existing drag check, using the same long text and box. Building the scroller and dragging it should be written only once.

The scroll test builds a FancyScroller over text 0 joined to itself, in a box from y 200 to 300, and then drags it twice. The first drag goes from 280 up to 230 and leaves the offset at 50. The second goes from 210 down to 400 and leaves it at 0. This shows that upward movement becomes offset one for one, and that a long downward drag clamps at the top of the text.

The other end of the range is not tested. If the scroller let the offset grow without limit, nothing in the file would catch it. Nothing would catch the opposite fault either, where the offset is pinned at the bottom and a downward drag no longer moves the text back. The test name speaks of scrolling "within its length", but only half of that length is enforced. A press and release with no drag in between is also untested, and that is the most common touch on a screen full of text.

I want two new cases. One drives the text to its end and checks that it stays there and can still come back. The other checks that a tap leaves the text where it is. Both need the same scroller as the existing test and the same press, drag, release and step sequence. So I first pull those into two private helpers. One builds the scroller over the doubled text 0 and returns it. The other performs a vertical drag at x 240 and then runs step once on the game thread through between. The helpers are instance methods, so they can use view, frames and between whether the harness declares those static or not.

The builder keeps the construction exactly as it is: the same fonts, the same Rect2(100, 200, 380, 300), the same two int arrays, 20, and screen 2 cast to MixerListener. It still has to fill an array slot inside the lambda, because the lambda cannot assign a local. It returns scroller[0] once between has come back. The comment about why the doubled text has room to scroll moves with it.

The drag helper waits two frames after the press and two after the drag. That matches the first drag in the present test, which is the one that yields an exact value of 50. The second drag in the present test has no frames between its events. Routing it through the helper only adds waiting, so it still goes from 210 to 400 and must still end at 0. Neither assertion in the existing test is loosened. Both expected values stay as they are: 50 after 280 to 230, and 0 after 210 to 400.

For the end of the text I do not know how tall the doubled text is, and I do not want to hard-code a pixel count that depends on font metrics. Instead the new test repeats upward drags from 290 to 10, so each drag asks for 280 pixels. It keeps going until a drag leaves the offset unchanged, with a cap of 50 drags. The loop starts with last at -1, so at least one drag always happens, since the fresh offset is 0.

After the loop, offset must equal last. If the cap ran out first, the assertion fails with a message saying the text scrolls on without end. That is exactly the fault this case is meant to catch.

I hold last in a long. The existing assertions compare offset against int literals, so I cannot be certain whether the field is an int or a long. A long accepts either, and assertEquals(String, long, long) then compares them.

Stopping alone would also be satisfied by a scroller that never moved. So the test also asserts that the stopping point is at least 50. The existing case already shows that this text can scroll 50 pixels, so that bound follows from what the file itself proves.

Then comes the return trip. A drag from 210 down to 260 is 50 pixels of downward movement. It must bring the offset to last minus 50. That proves the end is a real clamp and not a dead state. Suppose the text's maximum offset were, say, 600. Under the present code no check looks at 600 at all. Under the new test the loop reads 280, 560, 600, 600 and stops. The test then expects 550 after the downward drag.

For the tap case, the test first drags from 280 to 230, which must give 50 as in the existing case, so the starting point is known and not zero. It then presses and releases at y 250, inside the box, with two frames between the two events, and runs step. The offset must still be 50.

Starting at 50 matters. A scroller that wrongly snapped back to the top on a tap would show up as 0, and one that flung on release would show something else. Starting at 0 would hide the first of these faults, because the clamp would mask it.

Each new test calls show(2) first, as the existing scroll test does. The class comment explains why: the screen the last test left open depends on JUnit's ordering. Screen 2 is also the MixerListener that the scroller is given, so it should be the current screen.

The press positions 280, 290, 210 and 250 all lie inside the box from 200 to 300, like the presses the existing test already uses. The drag targets may leave the box, just as the existing drag to 400 already does. So I rely on no routing behaviour that the present test does not already exercise.

The class comment lists "text scrolling and wrapping" among the shared behaviour. I extend it to say that scrolling is checked up to both ends of the text and that a tap leaves the text still, so the summary stays accurate.

Nothing outside the scrolling cases changes. The star, menu, options, pause, size and wrapping tests keep their bodies. The only new calls are to the two helpers, plus assertTrue and assertEquals, which the file already imports. The values helper at the bottom stays, and the new helpers go beside it.

@@ -1,6 +1,7 @@
 /*
  * Checks what every screen shares: the star transition, main menu and options navigation, the
- * touch areas between items, text scrolling and wrapping, pause and resume, and the guard against
+ * touch areas between items, text scrolling up to both ends of the text and staying still on a
+ * plain tap, text wrapping, pause and resume, and the guard against
  * a wrong screen size. Each test first shows its own screen, since the screen the last test left
  * open depends on the order in which JUnit runs the tests.
  */
@@ -100,24 +101,44 @@
 	@Test
 	public void aLongTextScrollsByDraggingWithinItsLength() {
 		show(2);
-		FancyScroller[] scroller = new FancyScroller[1];
-		// Text 0 joined to itself is given a 100-pixel-high box, so it has room to scroll.
-		between(() -> scroller[0] = new FancyScroller(view.getText(0).join(view.getText(0)), BaseScreen.fonts[2],
-				BaseScreen.fonts[2], new Rect2(100, 200, 380, 300), new int[] {10, 11, 10, 11}, new int[] {2, 2, 0, 0},
-				20, (MixerListener) screen(2)));
-		view.pointerPressed(240, 280);
+		FancyScroller scroller = longScroller();
+		// Dragging from y 280 to 230 scrolls by 50; the later drag down by 190 stops at offset 0.
+		drag(scroller, 280, 230);
+		assertEquals(50, scroller.offset);
+		drag(scroller, 210, 400);
+		assertEquals(0, scroller.offset);
+	}
+
+	@Test
+	public void aLongTextStopsAtItsEndAndScrollsBackFromThere() {
+		show(2);
+		FancyScroller scroller = longScroller();
+		// Each drag from y 290 to 10 asks for 280 more pixels; once a drag leaves the offset where
+		// it was, the text has reached its end.
+		long last = -1;
+		for (int k = 0; k < 50 && scroller.offset != last; k++) {
+			last = scroller.offset;
+			drag(scroller, 290, 10);
+		}
+		assertEquals("the text scrolls on without end", last, scroller.offset);
+		assertTrue(last >= 50);
+		// A drag down by 50 from the end moves the text back by exactly 50.
+		drag(scroller, 210, 260);
+		assertEquals(last - 50, scroller.offset);
+	}
+
+	@Test
+	public void aTouchWithoutADragLeavesTheTextWhereItIs() {
+		show(2);
+		FancyScroller scroller = longScroller();
+		drag(scroller, 280, 230);
+		assertEquals(50, scroller.offset);
+		// A press and release at the same place neither snaps the text back nor flings it on.
+		view.pointerPressed(240, 250);
 		frames(2);
-		// Dragging from y 280 to 230 scrolls by 50; the later drag down by 190 stops at offset 0.
-		view.pointerDragged(240, 230);
-		frames(2);
-		view.pointerReleased(240, 230);
-		between(() -> scroller[0].step());
-		assertEquals(50, scroller[0].offset);
-		view.pointerPressed(240, 210);
-		view.pointerDragged(240, 400);
-		view.pointerReleased(240, 400);
-		between(() -> scroller[0].step());
-		assertEquals(0, scroller[0].offset);
+		view.pointerReleased(240, 250);
+		between(() -> scroller.step());
+		assertEquals(50, scroller.offset);
 	}
 
 	@Test
@@ -171,6 +192,25 @@
 		assertArrayEquals(new String[] {"ab", "c"}, values(lines));
 	}
 
+	private FancyScroller longScroller() {
+		FancyScroller[] scroller = new FancyScroller[1];
+		// Text 0 joined to itself is given a 100-pixel-high box from y 200 to 300, so it has room
+		// to scroll.
+		between(() -> scroller[0] = new FancyScroller(view.getText(0).join(view.getText(0)), BaseScreen.fonts[2],
+				BaseScreen.fonts[2], new Rect2(100, 200, 380, 300), new int[] {10, 11, 10, 11}, new int[] {2, 2, 0, 0},
+				20, (MixerListener) screen(2)));
+		return scroller[0];
+	}
+
+	private void drag(FancyScroller scroller, int fromY, int toY) {
+		view.pointerPressed(240, fromY);
+		frames(2);
+		view.pointerDragged(240, toY);
+		frames(2);
+		view.pointerReleased(240, toY);
+		between(() -> scroller.step());
+	}
+
 	private static String[] values(Label[] lines) {
 		String[] values = new String[lines.length];
 		for (int i = 0; i < lines.length; i++) {
